On the ticket order screen, each row's ticket count lives only in its count label. When the list scrolls and a row view is reused, the label keeps the previous ticket's number. The next tap then counts up from that wrong number and writes it to the order cache under the new ticket's name. Each row must always show, and step from, its own ticket's count. The order screen also needs to read any ticket's current count, get the total price of everything selected, and reset all counts at once.

Today getView binds the name, intro and price of a row, but it never touches mCountTextView. The add and minus listeners read the count back with Integer.valueOf(holder.mCountTextView.getText().toString()), step it within 0 to 999, and write the result to the label and to ConstantData.addCache. The header comment says this plainly: the label is the row's only count state. That holds only while a row view belongs to one ticket for its whole life, and a BaseAdapter with convertView recycling breaks that.

Here is a concrete case. Say the list holds "全价套票", "单门票", "观光车票" and "九寨沟二次进沟手续费", and the screen is short enough that rows get recycled. The user taps plus three times on "全价套票", so its label reads "3" and the cache holds 3 under that name. The user scrolls, and the view that showed "全价套票" is reused for "九寨沟二次进沟手续费". getView sets the new name, intro and price and installs fresh listeners bound to the new name, but the label still reads "3". One tap on plus parses "3", writes "4" and calls ConstantData.addCache("九寨沟二次进沟手续费", 4), even though the user never picked that ticket. Scrolling back is just as bad. "全价套票" may land in a view whose label reads "0", and one tap then stores 1 over the real 3.

The root cause is that the count state is tied to the view, not to the ticket. So the adapter needs its own store of counts, and getView has to bind the label from that store the same way it binds the name and price. I key the store by ticket type name in a HashMap<String, Integer> field, mCounts. I considered keying by position. Positions are only ids here, since getItemId returns i and is not stable across a new list. ConstantData.addCache is already keyed by the name, so a name key keeps the adapter and the cache in step. If setList is called again with a list that still contains "单门票", that row comes back with the count the cache already has for it. A position key would attach the old count to whatever ticket now sits at that index.

One result of keying by name is that two rows with the same ticket name would share one count. That matches how the cache already behaves, since both rows write to the same key, so I am not adding a new limit. I note it in the field's comment so nobody is surprised.

In getView, after the price is set, the label is set to getTicketCount(name) + "". getTicketCount returns 0 for a name with no entry. So a fresh row shows "0", which is probably what the layout already puts in the label, and a recycled row no longer shows its last ticket's count. In the example above, the reused view for "九寨沟二次进沟手续费" now shows "0", and one tap on plus stores 1 under that name. Scrolling back to "全价套票" shows "3" again, and a tap gives 4.

The two click listeners had the same body, differing only in the direction and the bound. I fold them into one private changeCount(holder, name, delta). It reads the current count from mCounts rather than from the label, works out the new value, and returns without doing anything if the result falls outside MIN_TICKET_COUNT to MAX_TICKET_COUNT. Those two constants hold the 0 and 999 the old comparisons used. A result inside the range is stored in mCounts, written to the label, passed to ConstantData.addCache(name, newCount) and then reported through mOnTicketCountChangeListener.onChange(). The order is the same as before, so the listener still sees the cache already updated. The edges stay exact too. Old plus acted when count < 999, which means new value ≤ 999. Old minus acted when count > 0, which means new value ≥ 0. A tap at "0" on minus or at "999" on plus still writes nothing and calls nothing.

changeCount still calls the listener without a null check, as the old code did. The file's header says the listener must be set before any tap, and the activity sets it right after building the adapter. I am not changing that contract as part of this work.

The order screen probably works out what the user is buying by reading ConstantData back by name. With real counts in the adapter, it can ask the adapter directly. I add three public methods. getTicketCount(String name) returns the stored count or 0. getTotalPrice() walks mList and multiplies each ticket's getMactualsaleprice by its count, using BigDecimal so prices with fractional yuan do not pick up floating-point error. A HashSet of names already seen makes sure a repeated name is counted once, in line with the shared count. A null price or one that BigDecimal cannot parse is skipped rather than failing the whole sum. A null mList gives BigDecimal.ZERO, the same way getCount treats a null list as zero rows. clearCounts() writes 0 to the cache for every counted name, empties the map, calls notifyDataSetChanged so visible labels drop to "0", and calls onChange once if a listener is set. It does nothing if nothing was counted.

These need new imports. BigDecimal comes from java.math, and HashMap, HashSet, Map and Set come from java.util. All are standard library, and the file already imports java.util.List.

Nothing callers rely on changes shape. The constructor, setList, setOnTicketCountChangeListener and the BaseAdapter overrides keep their signatures. setList still only stores the reference and does not refresh. Its comment gains a sentence saying counts are kept by name across a swap, because that is new behaviour a caller can observe. The header comment has to change too, since "kept only in the row's count TextView" stops being true. The comments inside the old listeners that explained the parse-from-text approach go away along with that approach.

I keep the intro matching, the TYPE strings, getItemId and the unused mIntroImageView as they are. They have nothing to do with where the count lives.

A test should pin down recycling. Bind position 0, tap plus three times, then call getView for another position using the same convertView. The count label must read "0", and one plus tap must call ConstantData.addCache with that row's name and 1. Binding position 0 again must show "3". Further tests should cover the bounds: minus at 0 and plus at 999 leave the cache and the listener untouched. getTotalPrice should return the price times count summed over counted rows, and ignore uncounted ones. After clearCounts, every previously counted name should have had 0 written to the cache.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a ticket list on an order screen, one row per QueryTicketInfoNodeEntity,
  * showing the ticket name, its sale price and a short intro chosen by exact name match. Each row
- * has plus and minus buttons that step a count kept only in the row's count TextView, within 0 to
- * 999. Every change is passed to ConstantData.addCache under the ticket name, and then the
- * OnTicketCountChangeListener is called. That listener must therefore be set before any button is
- * tapped.
+ * has plus and minus buttons that step a count within 0 to 999. Counts are kept in the adapter by
+ * ticket name, not in the row's count TextView, so a recycled row is always rebound with its own
+ * ticket's count. Every change is passed to ConstantData.addCache under the ticket name, and then
+ * the OnTicketCountChangeListener is called. That listener must therefore be set before any button
+ * is tapped. The screen can read a ticket's count, the total price of all counted tickets, or
+ * reset every count at once.
  */
 package com.minovik.jiuzhai.ticket.adapter;
 
@@ -21,7 +23,12 @@
 import com.minovik.jiuzhai.ticket.OnTicketCountChangeListener;
 import com.minovik.jiuzhai.ticket.entity.QueryTicketInfoNodeEntity;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateOrderAdapter extends BaseAdapter {
 
@@ -31,6 +38,15 @@
     private OnTicketCountChangeListener mOnTicketCountChangeListener;
 
     /**
+     * Count per ticket type name. This, not the count TextView, is the source of truth. It is keyed
+     * by name like ConstantData.addCache, so rows that share a name share one count.
+     */
+    private final Map<String, Integer> mCounts = new HashMap<String, Integer>();
+
+    private static final int MIN_TICKET_COUNT = 0;
+    private static final int MAX_TICKET_COUNT = 999;
+
+    /**
      * Intro texts that getView picks by matching the row's ticket type name; TYPE4 is shown for
      * the second-entry fee row.
      */
@@ -46,7 +62,8 @@
 
     /**
      * Only stores the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the list view after swapping data.
+     * the list view after swapping data. Counts are kept by ticket name, so a ticket whose name is
+     * also in the new list keeps its count.
      */
     public void setList(List<QueryTicketInfoNodeEntity> list) {
         this.mList = list;
@@ -107,38 +124,93 @@
         }
         holder.mNameTextView.setText(name);
         holder.mYuanTextView.setText(price);
+        // The count is rebound from mCounts so a recycled row never keeps the count of the row
+        // that used the view before.
+        holder.mCountTextView.setText(getTicketCount(name) + "");
         // A new listener replaces the old one on each bind, so a recycled row's buttons always act
         // on the current row's name.
         holder.mAddImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is parsed back from the displayed text, so the TextView is the row's
-                // only count state; for example, "3" becomes 4 and is written back as "4".
-                int count = Integer.valueOf(holder.mCountTextView.getText().toString());
-                if (count < 999) {
-                    count++;
-                    holder.mCountTextView.setText(count + "");
-                    // The cache is written before onChange so the listener reads the new count.
-                    ConstantData.addCache(name, count);
-                    mOnTicketCountChangeListener.onChange();
-                }
+                changeCount(holder, name, 1);
             }
         });
 
         holder.mMinusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.valueOf(holder.mCountTextView.getText().toString());
-                // At "0" a tap does nothing: no cache write and no callback.
-                if (count > 0) {
-                    count--;
-                    holder.mCountTextView.setText(count + "");
-                    ConstantData.addCache(name, count);
-                    mOnTicketCountChangeListener.onChange();
-                }
+                changeCount(holder, name, -1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Steps the count for name by delta. A step that would leave 0 to 999 does nothing: no cache
+     * write and no callback. The cache is written before onChange so the listener reads the new
+     * count.
+     */
+    private void changeCount(ViewHolder holder, String name, int delta) {
+        int newCount = getTicketCount(name) + delta;
+        if (newCount < MIN_TICKET_COUNT || newCount > MAX_TICKET_COUNT) {
+            return;
+        }
+        mCounts.put(name, newCount);
+        holder.mCountTextView.setText(newCount + "");
+        ConstantData.addCache(name, newCount);
+        mOnTicketCountChangeListener.onChange();
+    }
+
+    /**
+     * Returns the chosen count for a ticket type name, or 0 if it was never counted.
+     */
+    public int getTicketCount(String name) {
+        Integer count = mCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums sale price times count over the current list. A name that appears twice is counted
+     * once, and a row whose price cannot be parsed is skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (QueryTicketInfoNodeEntity entity : mList) {
+            String name = entity.getSztickettypename();
+            int count = getTicketCount(name);
+            String price = entity.getMactualsaleprice();
+            if (count == 0 || price == null || !seen.add(name)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()).multiply(new BigDecimal(count)));
+            } catch (NumberFormatException e) {
+                // A malformed price adds nothing rather than failing the whole total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every counted ticket back to 0, in the adapter and in ConstantData, refreshes the rows
+     * and calls the listener once if one is set.
+     */
+    public void clearCounts() {
+        if (mCounts.isEmpty()) {
+            return;
+        }
+        for (String name : mCounts.keySet()) {
+            ConstantData.addCache(name, 0);
+        }
+        mCounts.clear();
+        notifyDataSetChanged();
+        if (mOnTicketCountChangeListener != null) {
+            mOnTicketCountChangeListener.onChange();
+        }
     }
 
     private static class ViewHolder {
